The borrowing, reserving and deposit refund tests judge a refusal by its toast or dialog alone. A refusal that still stored a loan, changed the reader's phone or took the deposit would pass today. Please have these tests also confirm that a refused reader's account and book records stay as they were. Two ordinary sequences are missing too: a point's last copy going to one reader, being refused to the next, and being lent again once it is back; and a reader refused for lack of deposit borrowing the same book after the deposit is paid.

The refusal test for borrowing walks through three situations: a logged-out visitor, a reader without enough deposit, and a point with no free copy. In each it waits for the visible outcome, which is the login screen, the deposit dialog leading on to `CashActivity`, or the toast 该借阅点暂无库存. It never looks at what the server holds afterwards. The message and the stored state are two separate results, and only the first is pinned.

The same shape appears in the reservation test. The loop over bad phone inputs waits for each toast and moves on, and the last section logs in as user 2, waits for the deposit dialog and opens the top-up. The refund test waits for 您还有未归还的图书，暂不能退押金 and then marks every record as status 4 to prepare the granted case. None of these checks, at the moment of the refusal, whether something has already been written.

A concrete case makes the gap plain. Suppose user 15 orders book 1601 at point 113 without a deposit, and the server answers with the shortage but stores a record anyway. Under the present lines the dialog appears, the confirm button opens `CashActivity`, and the test passes. With a before-and-after comparison, the later state carries an extra 15/1601/113/2 at its end, the two strings differ, and the test fails with both shown.

So I want one compact view of what the server keeps for a reader. `accountOf` puts the deposit, the balance and the phone on one line, followed by every entry in `book_logs` whose `uid` matches. Each entry is written as user, book, point and status, which is the form the successful borrow test already compares against. That form moves into `brief`, and the reservation test appends the phone to it as it does now, so the existing expectations 1/1603/114/2 and 15/1601/113/0/13900000015 keep their exact values.

I prefer a comparison with an earlier state over literal expected values. The tests then need not repeat each reader's starting balance, and a change to the starting data does not break an assertion about something else. The alternative is a handful of separate assertions per refusal, one for the deposit, one for the phone and one for the number of records. That is longer, and it is easy to leave one out. A single string covers all of them and reads well in a failure message.

Where the first reading is taken matters. In the borrow refusals it comes after `login`, so nothing that signing in might touch can disturb the comparison. For the empty-shelf case it also comes after the test sets the second record to status 2 by hand, since that is preparation and not an effect of the order. In the refund test it is taken once the confirmation dialog is up and before it is confirmed, because the confirmation is the step that sends the request.

The logged-out visitor has no account to compare, so there I check the number of records instead. The successful borrow and the reservation both read their new record at index 4, which means four records exist at the start. The count should still be four after the login screen appears, and again at the end of the refusals. The final count also catches a record stored under some other user, which the per-reader line would miss.

In the reservation loop I compare after every input, with the expected toast as the assertion message. If an empty number, the short 1380000 or the unverified 13900000015 changed anything, the failure names the step. The third is the most interesting: the phone is well formed but no code has been entered, so the account must still hold its earlier phone. With the present lines, a server that took over 13900000015 at that point would go unnoticed, because the later assertion expects exactly that number anyway.

The second gap is about the copy itself. The only test of an order at an empty shelf fakes it by writing status 2 into an existing record. Nothing shows that a real borrow through `NowOrderActivity` has the same effect on the next reader. I add a test in which user 1 borrows 1603 at 114, and then user 15, given a deposit of 100.00, asks for the same book at the same point. The expected answer is 该借阅点暂无库存 with user 15's account unchanged.

That test then sets the record user 1 created to status 4, the value the refund test uses for returned books, and lets user 15 borrow. The new record has to be 15/1603/114/2 at index 5. I touch only that one record and not the whole table, so the test says precisely which return frees the copy. This relies on stock being worked out from record statuses, which the existing refusal strongly suggests, and on a mere reservation not holding a copy, which is probably so but still has to be checked when the test runs.

The second user gets a deposit before logging in for a reason. Without it the order would probably be turned away for the deposit, and the test would never reach the question of stock. The value 100.00 is the one the reservation test already gives the same user, so I take no new view on how much is enough. I also avoid probing the exact threshold, because these lines do not settle whether an equal amount is accepted.

The third piece is the reader who comes back with a deposit. User 15 is refused 1601 at 113, the deposit is set to 100.00, the user logs in again, and the same order must succeed with 15/1601/113/2 and a pickup code in the reading records. This guards against a refusal that leaves something behind which blocks the later attempt. I set the deposit directly on the stored user, because the subject here is the borrow and not the payment.

Both new tests share the sequence of opening the order, waiting for the title, tapping the button and waiting for the success toast, so that goes into `borrow`. The pair of extras for book and point is spelled out in four launches today, and `orderAt` builds it once for all of them. In the last-copy test the success toast is expected twice, so I also wait until six records exist before reading the newest one. That way a toast from the first borrow cannot let the assertion run too early.

`accountOf` and `borrow` are instance methods, since they use the server, the stored users and the toast wait, which these tests reach from instance code. `orderAt` and `brief` need none of that and stay static. No existing expectation is dropped or relaxed: every toast, dialog and launched screen in the affected tests is still awaited in the same order, and the new comparisons sit next to them. Only test code is involved, so nothing changes for anyone using the application.

@@ -78,6 +78,33 @@
         return launched(n, SubscribeActivity.class);
     }
 
+    /** The extras both order screens take: the book and the lending point. */
+    static Intent orderAt(String book, String business) {
+        return new Intent().putExtra("book_id", book).putExtra("business_id", business);
+    }
+
+    /** A book record as user/book/point/status. */
+    static String brief(Map<String, Object> log) {
+        return log.get("uid") + "/" + log.get("bid") + "/" + log.get("business_id") + "/" + log.get("status");
+    }
+
+    /** What the server keeps of the user, on one line: deposit, balance, phone, then every book record. */
+    String accountOf(String uid) {
+        StringBuilder s = new StringBuilder();
+        s.append(user(uid).get("user_margin")).append(" ").append(user(uid).get("money")).append(" ").append(user(uid).get("phone"));
+        for (Map<String, Object> l : server.store().rows("book_logs")) if (uid.equals("" + l.get("uid"))) s.append(" ").append(brief(l));
+        return s.toString();
+    }
+
+    /** Opens the order for the book at the point and borrows it. */
+    NowOrderActivity borrow(String book, String business, String title) {
+        NowOrderActivity o = launch(NowOrderActivity.class, orderAt(book, business));
+        waitFor(() -> text(o, R.id.tv_title1).equals(title));
+        click(o, R.id.tv_now_order);
+        waitToast("借阅成功，请凭取书码到借阅点取书");
+        return o;
+    }
+
     /** M1: the Home grid tile opens the book home: categories, new books, two banners; a tile opens its category; share as a poster; M12 from the banner. */
     @Test
     public void m1_bookHomeFromTheHomeGrid() {
@@ -218,29 +245,72 @@
         waitToast("借阅成功，请凭取书码到借阅点取书");
         assertTrue(o.isFinishing());
         Map<String, Object> log = server.store().rows("book_logs").get(4);
-        assertEquals("1/1603/114/2", log.get("uid") + "/" + log.get("bid") + "/" + log.get("business_id") + "/" + log.get("status"));
+        assertEquals("1/1603/114/2", brief(log));
         ReadBookActivity r = launched(o, ReadBookActivity.class);
         waitFor(() -> shows(r, "取书码：" + log.get("code")));
     }
 
-    /** M7 refusals: logged out the login screen; no deposit opens the deposit dialog on to the top-up; no free copy left a toast. */
-    @Test
-    public void m7_refusals() {
-        NowOrderActivity out = launch(NowOrderActivity.class, new Intent().putExtra("book_id", "1601").putExtra("business_id", "113"));
-        waitFor(() -> shadowOf(out).peekNextStartedActivity() != null);
-        launched(out, LoginActivity.class);
-        login("15");
-        NowOrderActivity o = launch(NowOrderActivity.class, new Intent().putExtra("book_id", "1601").putExtra("business_id", "113"));
+    /** M7: a point's last copy goes to one reader; the next is refused until it is back, then borrows it. */
+    @Test
+    public void m7_lastCopyGoesToOneReader() {
+        login("1");
+        borrow("1603", "114", "球状闪电");
+        user("15").put("user_margin", "100.00");
+        login("15");
+        String before = accountOf("15");
+        NowOrderActivity next = launch(NowOrderActivity.class, orderAt("1603", "114"));
+        click(next, R.id.tv_now_order);
+        waitToast("该借阅点暂无库存");
+        assertEquals(before, accountOf("15"));
+        Map<String, Object> taken = server.store().rows("book_logs").get(4);
+        assertEquals("1/1603/114/2", brief(taken));
+        taken.put("status", 4L);
+        borrow("1603", "114", "球状闪电");
+        waitFor(() -> server.store().rows("book_logs").size() == 6);
+        assertEquals("15/1603/114/2", brief(server.store().rows("book_logs").get(5)));
+    }
+
+    /** M7: a reader turned away for want of a deposit borrows the same book once the deposit is there. */
+    @Test
+    public void m7_borrowAfterTopUp() {
+        login("15");
+        NowOrderActivity o = launch(NowOrderActivity.class, orderAt("1601", "113"));
         waitFor(() -> text(o, R.id.tv_title1).equals("三体"));
         click(o, R.id.tv_now_order);
         waitDialog("押金不足，请先充值押金");
+        user("15").put("user_margin", "100.00");
+        login("15");
+        NowOrderActivity again = borrow("1601", "113", "三体");
+        Map<String, Object> log = server.store().rows("book_logs").get(4);
+        assertEquals("15/1601/113/2", brief(log));
+        ReadBookActivity r = launched(again, ReadBookActivity.class);
+        waitFor(() -> shows(r, "取书码：" + log.get("code")));
+    }
+
+    /** M7 refusals: logged out the login screen; no deposit opens the deposit dialog on to the top-up; no free copy left a toast; none leaves a trace on the server. */
+    @Test
+    public void m7_refusals() {
+        NowOrderActivity out = launch(NowOrderActivity.class, orderAt("1601", "113"));
+        waitFor(() -> shadowOf(out).peekNextStartedActivity() != null);
+        launched(out, LoginActivity.class);
+        assertEquals(4, server.store().rows("book_logs").size());
+        login("15");
+        String noDeposit = accountOf("15");
+        NowOrderActivity o = launch(NowOrderActivity.class, orderAt("1601", "113"));
+        waitFor(() -> text(o, R.id.tv_title1).equals("三体"));
+        click(o, R.id.tv_now_order);
+        waitDialog("押金不足，请先充值押金");
         inDialog(R.id.tv_confirm);
         launched(o, CashActivity.class);
+        assertEquals(noDeposit, accountOf("15"));
         login("1");
         server.store().rows("book_logs").get(1).put("status", 2L);
-        NowOrderActivity p = launch(NowOrderActivity.class, new Intent().putExtra("book_id", "1603").putExtra("business_id", "114"));
+        String noCopy = accountOf("1");
+        NowOrderActivity p = launch(NowOrderActivity.class, orderAt("1603", "114"));
         click(p, R.id.tv_now_order);
         waitToast("该借阅点暂无库存");
+        assertEquals(noCopy, accountOf("1"));
+        assertEquals(4, server.store().rows("book_logs").size());
     }
 
     /** M8: reserving at a point with one's own phone, or a new phone checked by SMS code, after the input checks; no deposit the dialog. */
@@ -254,11 +324,13 @@
         waitFor(() -> text(s, R.id.tv_title1).equals("三体"));
         assertEquals("帮到吧书屋长安店", text(s, R.id.tv_business_name));
         assertEquals("13800000015", text(s, R.id.edt_phone));
+        String before = accountOf("15");
         String[][] steps = {{"", "请输入手机号"}, {"1380000", "请输入正确的手机号"}, {"13900000015", "请输入验证码"}};
         for (String[] st : steps) {
             ((TextView) s.findViewById(R.id.edt_phone)).setText(st[0]);
             click(s, R.id.tv_subscribe);
             waitToast(st[1]);
+            assertEquals(st[1], before, accountOf("15"));
         }
         click(s, R.id.tv_get_code);
         waitToast("验证码已发送");
@@ -269,14 +341,16 @@
         waitToast("预约成功");
         assertEquals(9, shadowOf(s).getResultCode());
         Map<String, Object> log = server.store().rows("book_logs").get(4);
-        assertEquals("15/1601/113/0/13900000015", log.get("uid") + "/" + log.get("bid") + "/" + log.get("business_id") + "/" + log.get("status") + "/" + log.get("phone"));
+        assertEquals("15/1601/113/0/13900000015", brief(log) + "/" + log.get("phone"));
         assertEquals("13900000015", user("15").get("phone"));
         login("2");
-        SubscribeActivity t = launch(SubscribeActivity.class, new Intent().putExtra("book_id", "1601").putExtra("business_id", "113"));
+        String noDeposit = accountOf("2");
+        SubscribeActivity t = launch(SubscribeActivity.class, orderAt("1601", "113"));
         click(t, R.id.tv_subscribe);
         waitDialog("押金不足，请先充值押金");
         inDialog(R.id.tv_confirm);
         launched(t, CashActivity.class);
+        assertEquals(noDeposit, accountOf("2"));
     }
 
     /** M9: the top-up asks for an amount, then pays the chosen preset by WeChat, which (not installed) leaves the deposit as it was. */
@@ -315,8 +389,10 @@
         waitFor(() -> rows(r, R.id.rcy_refund) == 2);
         click(row(r, R.id.rcy_refund, 0));
         waitDialog("确定要申请退还该笔押金吗？");
+        String before = accountOf("1");
         inDialog(R.id.tv_confirm);
         waitToast("您还有未归还的图书，暂不能退押金");
+        assertEquals(before, accountOf("1"));
         for (Map<String, Object> l : server.store().rows("book_logs")) l.put("status", 4L);
         click(row(r, R.id.rcy_refund, 0));
         inDialog(R.id.tv_confirm);
